The rules screen asks for a subsite's rules only once, when its ViewModel is created. If that request fails, the user gets a snackbar and an empty list. Rotation does not repeat the request, so the only way out is to leave the screen and open it again.

Let the screen ask for the rules again, and let it see that the latest load failed so that it can offer a retry. A request made while a load is running should be ignored. A failed repeat must keep rules already shown. The first load stays automatic.

The whole load lives in the init block: it launches on Dispatchers.IO, emits true into mutableLoading and calls getSubsiteRulesUseCase with the subsiteId. The comment there says that this runs once per ViewModel instance and that rotation does not repeat it. That is right for a successful load, but it also makes a failure final. No function lets the screen start the work again, because an init block cannot be called from outside.

The failure branch only emits a snackbar. The comment on mutableItems says that the list is replaced only on success, so a failed load ends with an empty list and loading set to false. A snackbar is a passing event, so once it has gone, nothing in the ViewModel's state says that the load failed. The fragment could guess from an empty list and a cleared loading flag, but that is an inference about this class's internals. I want a StateFlow that states it directly, because a retry control has to stay visible for as long as the failure stands.

So there are two needs: a public way to start a load, and a lasting failure flag. I move the body of init into a private loadRules, have init call it, and add a public reload. The flag is loadFailed, with the same private mutable and public read-only pair that loading uses. The alternative of attaching a retry action to the snackbar looks weaker. It would vanish with the snackbar, and I would have to check whether the snackbar helper supports actions at all.

Overlapping loads need care, since a user can tap retry twice. Two requests in flight could finish in either order, and the first to finish would clear the loading flag while the other was still running. I considered keeping the Job and testing isActive, but the existing flag already describes exactly this state. MutableStateFlow has compareAndSet, so reload can move loading from false to true atomically and return if that fails. With two quick calls, only the first finds false, so only one request starts. This also needs no new import.

Using the flag as the gate means that the initial load must not go through reload. mutableLoading starts as true, so compareAndSet(false, true) would refuse and the first load would never run. That is why init calls loadRules directly. It also makes the emit(true) inside the coroutine redundant: on the first load the value is already true, and on a reload it has been set before the launch. I drop that emit and state in the comment on loadRules that callers must have set the flag.

The order inside the failure branch matters too. Emitting to a shared flow can suspend while collectors take the value, so I set loadFailed before the snackbar emit. The flag is then correct however long the emit takes. The loading flag is still cleared after either branch, so there is a short moment when loadFailed and loading are both true. A reload call in that moment is ignored, which is acceptable, and the screen can avoid it by offering the retry only when loading is false.

Take a subsite whose first request fails and whose second would succeed. Under the present code, items stays empty, loading goes from true to false, one snackbar is emitted, and the instance does nothing more about the rules. Under the new code the first load gives the same items, loading and snackbar, and loadFailed becomes true. When the screen calls reload, loading becomes true and loadFailed becomes false at once. When the request succeeds, items receives the rules and loading returns to false.

Now take a first load that succeeds, followed by a reload that fails, as a pull-to-refresh could cause. The failure branch does not touch mutableItems, so the rules stay on screen while loadFailed is true and the snackbar appears. That is the behaviour I want, because old rules are more useful than a blank page. It does make the present comment on mutableItems too narrow, since it says that a failure leaves the list empty, and the header comment says the same. Both have to distinguish a failed first load from a failed reload.

Existing callers are unaffected. SubsiteRulesFragment obtains the class through viewModels(), and MultiTargetCallback casts a target to it. The constructor keeps its parameters and the public members keep their names and types. The fragment still has to collect loadFailed and call reload before a user sees any difference, and that wiring is separate work.

Tests should use a fake use case with a controllable result. One should fail first and then succeed, checking loadFailed, loading and items at each stage. One should call reload while the first request is suspended and assert a single invocation. One should succeed and then fail, asserting that items is unchanged and loadFailed is true. A last one should confirm that creating the ViewModel alone still triggers exactly one request.

@@ -2,8 +2,10 @@
  * Loads one subsite's rules when the ViewModel is created and exposes them as list items, along
  * with a loading flag and one-off snackbar events. On success, the rules text becomes a long
  * info-text item framed by two 16-unit spacers. Tapping a hyperlink inside it copies the URL
- * through copyLink. On failure, the items stay empty and the exception is converted into localized
- * plain text for a snackbar. The same snackbar flow also carries the link-copied confirmation.
+ * through copyLink. On failure, the items stay as they were, loadFailed becomes true and the
+ * exception is converted into localized plain text for a snackbar. The same snackbar flow also
+ * carries the link-copied confirmation. Once a load has finished, the screen can call reload to
+ * request the rules again.
  */
 package ru.galnelio.osnova.mvvm.model.subsiteRules
 
@@ -55,7 +57,8 @@
     private val subsiteId = SubsiteRulesFragmentArgs.fromSavedStateHandle(savedStateHandle).subsiteId
 
     /**
-     * Starts empty and is only replaced on a successful load, so a failure leaves the list empty.
+     * Starts empty and is only replaced on a successful load, so a failed first load leaves the
+     * list empty, and a failed reload keeps the rules that are already shown.
      */
     private val mutableItems = MutableStateFlow<List<ListItem>>(emptyList())
     val items: StateFlow<List<ListItem>> = mutableItems.asStateFlow()
@@ -67,10 +70,18 @@
     val snackbars: SharedFlow<List<SnackbarElement<*>>> = mutableSnackbars.asSharedFlow()
 
     /**
-     * Starts as true so the UI shows loading even before the coroutine runs.
+     * Starts as true so the UI shows loading even before the coroutine runs. It also guards
+     * reload, which only starts a new load while this is false.
      */
     private val mutableLoading = MutableStateFlow(true)
     val loading = mutableLoading.asStateFlow()
+
+    /**
+     * True when the latest load ended in a failure. Unlike the snackbar, it stays set until the
+     * next reload starts, so the UI can keep offering a retry.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
     /**
      * Exposed as a value so list items can call it. It simply forwards to copyLink.
@@ -79,9 +90,28 @@
 
     init {
         // Runs once per ViewModel instance. Because the ViewModel survives configuration changes,
-        // rotation does not repeat the request.
+        // rotation does not repeat the request. The loading flag is already true here, so this
+        // calls loadRules directly instead of going through reload.
+        loadRules()
+    }
+
+    /**
+     * Requests the rules again, for example after a failure. Does nothing while a load is still
+     * running.
+     */
+    fun reload() {
+        // Checking and setting the flag in one atomic step means that two quick calls cannot both
+        // start a request.
+        if (!mutableLoading.compareAndSet(expect = false, update = true)) return
+        mutableLoadFailed.value = false
+        loadRules()
+    }
+
+    /**
+     * Expects the loading flag to be true already, and clears it when the load has finished.
+     */
+    private fun loadRules() {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableLoading.emit(true)
             when (val result = getSubsiteRulesUseCase(
                 GetSubsiteRulesUseCase.Params(subsiteId)
             )) {
@@ -93,14 +123,18 @@
                     },
                     SpaceListItem(SpaceListItem.Data(16)),
                 )
-                is Either.Failure -> mutableSnackbars.emit(context.createSnackbarItems(createPlain(result
-                    .exception
-                    .asApi3Exception
-                    .localizeException(context)
-                )))
+                is Either.Failure -> {
+                    // Set before the snackbar is emitted, because that emit can suspend.
+                    mutableLoadFailed.value = true
+                    mutableSnackbars.emit(context.createSnackbarItems(createPlain(result
+                        .exception
+                        .asApi3Exception
+                        .localizeException(context)
+                    )))
+                }
             }
             // Reached after either branch, so the loading flag clears on both success and failure
-            // results.
+            // results. From then on, reload can start another load.
             mutableLoading.emit(false)
         }
     }
